When the app-level component hands back null for one of the shared objects this screen needs, the screen fails with a NullPointerException. Every one of those failures carries the same message, whichever object was missing, and nothing is logged. A crash summary cannot tell a missing Gson from a missing ImageLoader or a missing error handler. It also does not say when the activity was left half-injected, with its presenter set but no error handler. The failure should name the component method that returned null and what needed the value, and it should be logged before it is thrown. The exception type and the original wording should stay.

This component builds the location choice screen's graph. Six small nested providers read shared objects from the AppComponent on every get(): repositoryManager(), gson(), application(), rxErrorHandler(), appManager() and imageLoader(). Each one stores the result in a local, checks it against null and throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". The activity's own RxErrorHandler does not go through those providers. injectSelectLocationActivity reads it straight from appComponent and wraps it in Preconditions.checkNotNull with the same message.

So there are seven places that can fail, and all seven produce identical text. Someone reading a crash summary, which is often just the exception type and message, cannot tell which AppComponent binding was null. With a full stack trace, the nested class name in the top frame does point to the provider. That still does not say what the value was being built for, and nothing reaches the log before the throw.

The inject path has a second gap. Its javadoc already admits that a null error handler stops injection after the presenter has been set. The exception says nothing about that state, so whoever looks at the failure has to know this component's ordering to understand that the activity holds a presenter but no RxErrorHandler.

I want every one of these failures to say three things: which AppComponent method returned null, what needed the value, and, for the inject case, that the presenter was already injected. I also want a log line with the same text so the failure shows up in logcat even if some caller above catches the exception. The exception type must stay NullPointerException, because anything that catches or classifies it today should behave the same.

The seven checks are the same shape, so I fold them into one private static generic helper, requireProvided(provided, method, neededBy). It returns the value when it is non-null. Otherwise it builds the message, calls Log.e with a TAG constant and throws. Each provider's get() then becomes a single return of requireProvided applied to the AppComponent call, with the method name and consumer passed as string literals. The inject path calls the same helper in place of Preconditions.checkNotNull. Preconditions stays imported because the Builder still uses it for its two setters.

I considered keeping the seven inline checks and only changing each string. That would leave seven copies of the same message layout to keep in step, and none of them would log. I also considered catching and rethrowing around the presenter factory. That would wrap failures from code this component does not own and would change the exception type, so it is out.

For the wording, I keep the original sentence as the prefix and append the detail after a colon: "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null while providing for SelectLocationModel". Anything that searches logs or crash groups for the old sentence still finds it. Crash groups keyed on the full message will split into one group per binding, and that split is the point of the task.

The consumer strings follow from how initialize wires the providers. serviceProvider and gsonProvider go only into SelectLocationModel_Factory. applicationProvider goes into both the model factory and the presenter factory. errorHandlerProvider, appManagerProvider and cacheProvider go only into SelectLocationPresenterFactory. So the application provider names both SelectLocationModel and SelectLocationPresenter, because a shared provider cannot know which caller is asking. The inject case names SelectLocationActivity and adds "(presenter was already injected)", because the presenter line runs before it.

Here is a concrete case. Suppose appComponent.imageLoader() returns null. Today the first inject calls presenterProvider.get(), the presenter factory asks cacheProvider, and CacheProvider.get throws "Cannot return null from a non-@Nullable component method" with nothing logged. Under the new lines the same call logs at error level under the TAG "DaggerSelectLocationComponent" and throws a NullPointerException whose message reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader() returned null while providing for SelectLocationPresenter". The presenter is never set, as before.

A second case is rxErrorHandler() returning null. The presenter factory reaches errorHandlerProvider first, so the failure names SelectLocationPresenter and the activity gets nothing. The inject-path message therefore appears only if rxErrorHandler() gives a value while the presenter is built and then null on the direct read in injectSelectLocationActivity. It can also appear on a later inject, once the DoubleCheck presenter is cached and the factory is no longer consulted. In that case the text ends with "while providing for SelectLocationActivity (presenter was already injected)".

Some edge cases are worth noting. The top stack frame now becomes requireProvided instead of the specific get(), so the message has to carry the identity that the frame used to carry. That is why the method name is mandatory in every call. The helper evaluates the AppComponent call exactly once per get(), just as the stored local did, so no binding is read twice. It does no caching and changes no ordering. DoubleCheck behaviour does not change either. A throw during the first get() leaves the DoubleCheck slot unset, so the next inject probably retries, just as it does now.

The log call uses android.util.Log, which is part of the platform this file already builds against, since it imports android.app.Application. It needs one new import. Pure JVM unit tests that reach the null path will probably need the Android stub configured to return default values. That is worth checking where such tests exist.

The comments need mending where they describe the message. The class header says providers throw a NullPointerException when the AppComponent returns null, and I extend it to say the failure is logged and names the method and consumer. The ServiceProvider javadoc talks of "the shown message", which will no longer be on screen there, so it should say what the message names. The inject javadoc gains a note that its message states the presenter was already set.

A test should stub an AppComponent whose imageLoader() returns null and assert that inject throws a NullPointerException. Its message should start with the old sentence and contain "AppComponent.imageLoader()" and "SelectLocationPresenter". A second test should return a handler on the first rxErrorHandler() call and null on the next one, then assert that the message contains "presenter was already injected" and that the activity's presenter is non-null.

@@ -3,13 +3,15 @@
  * its presenter and an RxErrorHandler. Builder takes a SelectLocationModule and an AppComponent;
  * the constructor keeps the AppComponent and passes both to initialize. initialize wires the
  * model, two module bindings and the presenter behind DoubleCheck, so each is made once per
- * component. Six nested providers read shared app objects from the AppComponent on every get() and
- * throw a NullPointerException when it returns null. The activity's RxErrorHandler skips the
- * providers and is read straight from the kept AppComponent at each inject.
+ * component. Six nested providers read shared app objects from the AppComponent on every get() and,
+ * when it returns null, log and throw a NullPointerException naming the AppComponent method and
+ * what needed the value. The activity's RxErrorHandler skips the providers and is read straight
+ * from the kept AppComponent at each inject.
  */
 package com.cysania.park.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.cysania.park.contract.CapitalModel;
 import com.cysania.park.contract.PoiSearchView2;
@@ -124,22 +126,42 @@
   /**
    * Fills the presenter first, then the error handler, on every call. The error handler is fetched
    * from the AppComponent each time. If that returns null, a NullPointerException stops injection
-   * after the presenter has already been set.
+   * after the presenter has already been set; its message and the log line say so.
    */
   private SelectLocationActivity injectSelectLocationActivity(SelectLocationActivity instance) {
     BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
     SelectLocationActivityMembersInjector.injectRxErrorHandler(
         instance,
-        Preconditions.checkNotNull(
+        requireProvided(
             appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
+            "rxErrorHandler",
+            "SelectLocationActivity (presenter was already injected)"));
     return instance;
   }
 
-  /**
-   * Looks up the repository manager on each get() without caching. A null from the AppComponent
-   * becomes a NullPointerException with the shown message, so null is never passed on to the model
-   * factory.
+  private static final String TAG = "DaggerSelectLocationComponent";
+
+  /**
+   * Returns the value an AppComponent method gave, or logs and throws a NullPointerException whose
+   * message keeps the usual Dagger wording and adds the method name and what needed the value.
+   */
+  private static <T> T requireProvided(T provided, String method, String neededBy) {
+    if (provided == null) {
+      String message =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + method
+              + "() returned null while providing for "
+              + neededBy;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return provided;
+  }
+
+  /**
+   * Looks up the repository manager on each get() without caching. A null from the AppComponent is
+   * logged and becomes a NullPointerException naming repositoryManager() and SelectLocationModel, so
+   * null is never passed on to the model factory.
    */
   private static class ServiceProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -150,12 +172,8 @@
 
     @Override
     public IRepositoryManager get() {
-      IRepositoryManager provided = appComponent.repositoryManager();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(
+          appComponent.repositoryManager(), "repositoryManager", "SelectLocationModel");
     }
   }
 
@@ -168,12 +186,7 @@
 
     @Override
     public Gson get() {
-      Gson provided = appComponent.gson();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(appComponent.gson(), "gson", "SelectLocationModel");
     }
   }
 
@@ -186,12 +199,10 @@
 
     @Override
     public Application get() {
-      Application provided = appComponent.application();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(
+          appComponent.application(),
+          "application",
+          "SelectLocationModel and SelectLocationPresenter");
     }
   }
 
@@ -208,12 +219,8 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler provided = appComponent.rxErrorHandler();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(
+          appComponent.rxErrorHandler(), "rxErrorHandler", "SelectLocationPresenter");
     }
   }
 
@@ -230,12 +237,7 @@
 
     @Override
     public AppManager get() {
-      AppManager provided = appComponent.appManager();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(appComponent.appManager(), "appManager", "SelectLocationPresenter");
     }
   }
 
@@ -251,12 +253,7 @@
 
     @Override
     public ImageLoader get() {
-      ImageLoader provided = appComponent.imageLoader();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(appComponent.imageLoader(), "imageLoader", "SelectLocationPresenter");
     }
   }
 
